The UIF example tests only reach the exit page after a full walk, so nobody checks that a user can leave straight from the first page before sending a name. Nor does any test show that the shared jdoe portal session can launch the example again after it exits. Both should be covered, since users do leave early and relaunch from the portal.

Today the exit control is reached in just one way. `walksTheExampleToItsExitPage` launches the example and sends an empty name, then a real one. It then posts again from the kept name page, and only after the "No actions are allowed on previuos pages." notice does it post `taaaApplicationExit=Exit`. So the exit page is only checked once the application has been through several states. The first page already carries `name="taaaApplicationExit"`, and the walk checks that it is there, but no test ever presses it there. A fault in leaving a fresh application would go unnoticed. One example is the empty name field being checked before the exit button is looked at.

The second gap is the lifecycle of the portal session. `start()` makes one session, and every test launches through `/example/uif/launch?sessionID=...` with it. The header comment says the session is shared. Test order in JUnit is not fixed, so whether a launch follows an exit in the same session depends on chance. I want a test that does this on purpose. It should exit, then launch again with the same `sessionId`, and expect the name page with a working form.

I considered adding the early exit as one more step inside the walk, but that test is already a single long story. An exit there would end it before the greeting is checked. A separate test keeps each path readable and pins its own expectations. It reuses the existing `post` helper, which reads ACTION from the first `<FORM` of page[2], and it calls `ExampleServer.call` for the launch the same way the other tests do. I also repeat the redirect check on page[1] after the relaunch. The new launch should again end at `UifHtmlPageServlet` with `?a=` plus the session id.

With the current lines, posting `taaaApplicationExit=Exit` from the first page is never tried. With the new test, the answer must contain "Application Exit" and "This application has exited.". It must not contain "Please enter a name." or `NAME="name"`, which would mean the empty name was taken as a Next. After the relaunch, page[2] must contain "Your name" and "Welcome, jdoe". Posting `next=Next&name=Ann` from it must then give "Hello, Ann (jdoe).". If the new application still counted as exited, or its page counted as a previous page, that post would fail.

The header comment says the session is "shared by both tests" and calls the exception case "The other test". With a third test both phrases become false, so I update them to describe all three tests. The class Javadoc already names the exit page and needs no change. The new test uses the same 60-second timeout as its siblings.

@@ -1,9 +1,10 @@
 /*
  * Maps the UIF application server, the page servlet, the example launcher and the example body
- * servlet into an ExampleServer, and creates one portal session for jdoe shared by both tests.
+ * servlet into an ExampleServer, and creates one portal session for jdoe shared by all tests.
  * Each test launches the example through /example/uif/launch and then posts to the ACTION of the
  * first FORM of the last answer. The walk covers the empty-name alert, the greeting, a post from
- * an earlier page and the exit. The other test sends the name that makes the application throw.
+ * an earlier page and the exit. Another test sends the name that makes the application throw.
+ * The last one exits from the first page and then launches again in the same portal session.
  */
 package com.lanladex.ta.webapp.example;
 
@@ -94,4 +95,24 @@
 		assertEquals("500", failed[0]);
 		assertTrue(failed[2], failed[2].contains("Exception encountered") && failed[2].contains("The example was asked to fail."));
 	}
+
+	@Test(timeout = 60000)
+	public void exitsFromTheFirstPageAndLaunchesAgain() throws Exception
+	{
+		String[] page = ExampleServer.call(server.base + "/example/uif/launch?sessionID=" + sessionId, null);
+		assertTrue(page[2], page[2].contains("name=\"taaaApplicationExit\""));
+
+		// Leaving before any name is sent must end the application with the exit page, not with
+		// the empty-name alert.
+		String[] exit = post(page, "taaaApplicationExit=Exit");
+		assertTrue(exit[2], exit[2].contains("Application Exit") && exit[2].contains("This application has exited."));
+		assertTrue(exit[2], !exit[2].contains("Please enter a name.") && !exit[2].contains("NAME=\"name\""));
+
+		// The portal session outlives the application, so a new launch starts at the name page again.
+		String[] again = ExampleServer.call(server.base + "/example/uif/launch?sessionID=" + sessionId, null);
+		assertTrue(again[1], again[1].contains("/servlet/" + UifHtmlPageServlet.class.getName() + "?a=" + sessionId));
+		assertTrue(again[2], again[2].contains("Your name") && again[2].contains("Welcome, jdoe"));
+		page = post(again, "next=Next&name=Ann");
+		assertTrue(page[2], page[2].contains("Hello, Ann (jdoe)."));
+	}
 }
